In the legacy single-answer dropdown, the placeholder entry cannot be selected, yet it is drawn exactly like a real option. Show it visibly muted, both in the open list and in the closed field, so users can tell an unanswered question from an answered one. Options keep their normal look.

The spinnerAdapter is an ArrayAdapter<String> whose only customisation is isEnabled, which returns false for positions below PLACEHOLDER_OFFSET. That makes the placeholder unselectable, but it says nothing about how the entry is drawn. ArrayAdapter fills the placeholder's view the same way as any option's view, so a user gets no visual hint that the first entry is a prompt rather than an answer.

The adapter is the right place for this, because it already knows which position is the placeholder and it supplies the views for both states of the Spinner: getView for the closed field and getDropDownView for the open list. I override both, let the superclass build the view, and then set its alpha. Setting isEnabled on the view instead would only work if the theme's text colour defines a disabled state, and I don't want to depend on that. The alpha check reuses isEnabled(position), so the muted look and the unselectable behaviour cannot drift apart.

The main edge case is view reuse. A convertView that last showed the placeholder can come back for an option, so the alpha has to be written on every call, not only for the placeholder. With PLACEHOLDER_OFFSET at 1, position 0 gives isEnabled false and position 1 gives true. Today both positions get a view at whatever alpha the layout gives it, normally 1f. Afterwards position 0 gets 0.5f and position 1 gets 1f, even when position 1 receives the view just used for position 0.

Labels, positions and the isEnabled result stay as they are, and SearchFormQuestionViewBuilder still passes the holder to using in the same way. A test should ask the adapter for views at positions 0 and 1 through both methods and check the alpha. It should also pass the position 0 view back as convertView for position 1 and expect full opacity. Whether 0.5f is readable enough on the form's background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.cyneria.punk.searchformcobalt.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -34,6 +35,21 @@
   private val spinnerAdapter = object : ArrayAdapter<String>(
       context, android.R.layout.simple_spinner_item
   ) {
+    // Draws the closed Spinner.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return super.getView(position, convertView, parent).also { applyAlpha(it, position) }
+    }
+
+    // Draws an entry of the open list.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return super.getDropDownView(position, convertView, parent).also { applyAlpha(it, position) }
+    }
+
+    // Views are reused between entries, so the alpha is set for the options as well.
+    private fun applyAlpha(view: View, position: Int) {
+      view.alpha = if (isEnabled(position)) 1f else PLACEHOLDER_ALPHA
+    }
+
     // The placeholder entry at the top cannot be selected.
     override fun isEnabled(position: Int): Boolean {
       return position >= PLACEHOLDER_OFFSET
@@ -99,5 +115,6 @@
       ::SearchFormGroupedSingleAnswerViewHolder
   ) {
     private const val PLACEHOLDER_OFFSET = 1
+    private const val PLACEHOLDER_ALPHA = 0.5f
   }
 }
